A script that asks a report for one of its charts can only display it one way: over the report's first data source, titled with the chart's own name. A report with several data sources cannot show the others through its charts, and the same chart cannot be shown under different headings. Scripts should be able to set `title` and `datasource` (a position counted from 0) on the chart before calling `display`, and read both back along with `datasourceCount`. A position the report does not have should be refused. Scripts that set nothing must get the chart they get today.

What `display` draws is settled entirely by the chart and its report. The data source is `owner.getReportDatasources().get(0)` whenever the list is not empty, and the title feature is always built from `chart.getName()`. The only things a script brings are the width and height. The object offers `name` to read, and nothing on it lets a script say which data it wants or what heading belongs over it.

That is a real limit, because the code already treats data sources as a list and then looks at one entry of it. Take a report with two data sources and a chart named Sales. Under the present lines `display(400, 300)` reads the service behind position 0 and titles the picture Sales, every time. The rows behind position 1 can never reach this chart from a script, even though fetching them would take exactly the same steps.

I want the choice to be state on the chart object, set through properties, and not extra parameters of `display`. The object already exposes its name through the `jsGet_` convention, so `title` and `datasource` read naturally beside it, and the two-argument call keeps its meaning. `ReportScriptable` creates a new chart object with `JSHelper.newClass` and hands it the report chart, so a choice made on one instance does not leak into another obtained separately.

I considered drawing all data sources at once, as one serie each. That would change the picture for every existing report with more than one source, and it raises questions these lines do not answer: whether the label columns agree, and what to draw where one source lacks a label another has. Letting the script pick one source at a time avoids all of it. A script that wants both can set the position and call `display` twice, placing two images side by side.

The defaults come from the fields themselves. An unset `datasource` is 0, which selects the same entry as the literal does now, and an unset `title` is null, which makes the getter answer the chart's name. So for the Sales chart with nothing set, the lookup is still `get(0)` and the heading is still Sales. With `datasource` set to 1 and `title` set to Sales by region, the lookup becomes `get(1)`, and the heading follows the script while the serie keeps the name Sales. The class declares a fixed `serialVersionUID`, and those same defaults are what a previously serialized instance would get for the new fields.

Positions need a check, because passing an arbitrary number on to the list would only fail later, inside `display`, with an exception that says little about the mistake. I check in the setter instead: with two data sources, 0 and 1 are accepted, while -1 and 2 throw an `IllegalArgumentException` naming the position and the count. The old choice stays in place after a refusal, since the field is assigned only once the check passes. On a report without data sources every position is refused, including 0, but a script that never touches the property still gets the null source and the bare chart. `datasourceCount` lets a script loop without provoking that refusal.

For the title, an empty string returns the chart to its name. I want some way back to the default, and a null assigned in a script probably arrives at a `String` parameter as the text "null", so null is not a dependable signal there. The title feature is set only inside the branch that has data, and I leave it there: moving it out would put a heading on charts that are drawn without one now. A chosen source with no service link also skips that branch, just as the first one does today.

The comment on `display` has to change with this, since it promises the first data source. It should say that the first is merely the default and mention the title. The two members that look at the report's list go through `report.getReport()`, which `display` calls under a `throws AlraNoException` clause, so I declare the same on them; whether that call really throws it does not matter to scripts.

A test should pin down the untouched case first: position 0 and the chart's name reach the drawing. Then it should use a report with two sources whose queries return different rows, set `datasource` to 1, and check that the labels and values come from the second. It should also cover the refusal of -1 and of a position equal to the count, with the earlier choice still readable, and the return to the chart's name after setting an empty title.

@@ -33,6 +33,8 @@
 
     private ReportChart chart;
     private ReportScriptable report;
+    private String title;
+    private int datasource;
 
     public String getClassName()
     {
@@ -51,10 +53,55 @@
     }
 
     /**
+     * The title drawn with the chart's data: the one the script set, else the chart's name.
+     */
+    public String jsGet_title()
+    {
+        return title == null || title.length() == 0 ? chart.getName() : title;
+    }
+
+    /**
+     * Sets the title to draw; an empty one goes back to the chart's name.
+     */
+    public void jsSet_title(String title)
+    {
+        this.title = title;
+    }
+
+    /**
+     * How many data sources the chart's report has to choose from.
+     */
+    public int jsGet_datasourceCount() throws AlraNoException
+    {
+        return report.getReport().getReportDatasources().size();
+    }
+
+    /**
+     * The position, from 0, of the report's data source that display draws.
+     */
+    public int jsGet_datasource()
+    {
+        return datasource;
+    }
+
+    /**
+     * Chooses the data source to draw; a position the report does not have is refused.
+     */
+    public void jsSet_datasource(int position) throws AlraNoException
+    {
+        int count = jsGet_datasourceCount();
+        if (position < 0 || position >= count)
+        {
+            throw new IllegalArgumentException("No data source at position " + position + ", the report has " + count);
+        }
+        this.datasource = position;
+    }
+
+    /**
      * The chart as its definition draws it, as an image (an inline PNG) of that size, over its
-     * report's data: the rows of the query of the service of the report's first data source (its
-     * script's lines after the first, as the portal reads a saved report's), labels in the first
-     * column and values in the second.
+     * report's data: the rows of the query of the service of the data source the script chose, the
+     * first by default (the service script's lines after the first, as the portal reads a saved
+     * report's), labels in the first column and values in the second, under the chart's title.
      */
     public String jsFunction_display(int width, int height) throws AlraNoException, IOException
     {
@@ -62,14 +109,14 @@
         ChartObject drawn = ChartFactory.getInstance().getChartObject(new ChartDef(chart.getName(), null,
             ChartUtils.evaluateChartDefScript(context, chart.getChartDefinition())));
         Report owner = report.getReport();
-        ReportDatasource source = owner.getReportDatasources().isEmpty() ? null : owner.getReportDatasources().get(0);
+        ReportDatasource source = owner.getReportDatasources().isEmpty() ? null : owner.getReportDatasources().get(datasource);
         if (source != null && !source.getReportDatasourceServiceLinks().isEmpty())
         {
             TWProcess service = TWProcessFactory.getInstance().findByPrimaryKey(context, source.getReportDatasourceServiceLinks().get(0).getServiceRef());
             String script = ((Script) service.getProcessItems("Script").get(0).getTWComponentPO()).getScript();
             CreateManualReportData data = ClientServicesDelegateFactory.getInstance().newInstance().createManualReportData(script.substring(script.indexOf('\n') + 1));
             drawn.setLabelSerie(new ChartDataSerie("bottom labels", 99, new ArrayList<Object>(data.getLabels())));
-            drawn.setFeature("title", new ChartLabelFeature(chart.getName()));
+            drawn.setFeature("title", new ChartLabelFeature(jsGet_title()));
             int serieType = drawn.getMetaData().getMaxBarSeries() > 0 ? 2 : drawn.getMetaData().getMaxLineSeries() > 0 ? 4 : 3;
             drawn.addSerie(0, new ChartDataSerie(chart.getName(), serieType, new ArrayList<Object>(data.getData())));
         }
